In the shortcut command create request, each of the nine JSON key names is spelled out twice, once where the request is written and once where it is read. The header comment has to warn that renaming a key on one side only stops that field from round-tripping. The compiler cannot notice such a mismatch, because both spellings are plain strings.

Each key name should be spelled once, so that writing and reading cannot drift apart. The key text, the key order, the value conversions and the public API must stay exactly as they are. The header comment should describe the new situation.

Today toJson builds its object from nine string literals, from "ability_type" to "expire_time", and fromJson looks up the same nine literals in json.fields. Nothing ties the two sets together except that someone typed them identically. The header comment admits this: it warns that renaming a key in only one of the two functions breaks the round trip. When a file has to carry that warning, the structure is the better place to enforce the rule.

The failure would be quiet. Suppose someone changes "job_id" to "task_id" in toJson only. A request with jobId = "42" is then written with "42" under "task_id", while fromJson still asks for "job_id". The comment in the companion object says that a missing key looks up as null, so readString receives null and jobId most likely comes back as null. No exception marks the spot, and the code compiles. A simple typing slip in one literal has the same effect.

I will give each key one private constant in the companion object and use it on both sides. With KEY_JOB_ID holding "job_id", the same request writes "42" under "job_id", exactly as now, and fromJson looks up the same constant. If the value of KEY_JOB_ID changes, both functions follow it together. If someone mistypes the constant's name, the file does not compile, whereas a mistyped literal gets through.

I considered a table that pairs each key with its reader and writer, so that both functions would loop over it. That does not suit these fields. Most of them go through bamValueOrNull, but expireTime is written with bamInt64NumberOrNull and read with readInt64, and abilityType and actionType are read through their own fromJson functions. A table would need a pair of lambdas per row and some way to feed the named constructor arguments, which is harder to read than the two direct mappings. An enum of keys would work, but every use would need an extra property access for no gain. Sharing constants with other request classes is also wrong here, since a name like "title" may be changed for one message and not for another.

The constants are const val and private. They are compile-time strings, and toJson can use them unqualified because it belongs to the enclosing class. Keeping them private means that the class gains no new public names. The adapter passes the result of req.toJson() straight to execute, so the output has to stay identical: the same nine keys in the same order, each with the same conversion as today. The null check at the top of fromJson stays, and so does the way a missing key is handled. The header comment does have to change, because its warning about renaming a key in only one function no longer describes a likely slip. It should say instead that both functions take their keys from the same constants.

One kind of mistake remains possible. Both title and appTitle are read with readString, so using KEY_APP_TITLE for title by accident would still compile. I will therefore match every constant to its property by name, and a test should give all nine fields distinguishable values where their types allow it. Since openPc and openApp are both Boolean, one should be true and the other false. For example, title = "Daily" and appTitle = "Daily app" must come back in their own properties after toJson and fromJson.

A round trip alone is not enough, though. With shared constants, a wrong key value would be wrong on both sides, and the round trip would still succeed. The test should also compare the keys of the toJson result with the nine literal names written out in the test, and should read an object built by hand with those literals. That pins the names the server most likely depends on, while the shared constants keep the two functions in step with each other.

@@ -1,8 +1,7 @@
 /*
  * Carries an admin request to create a shortcut command and converts it to and from a BamValue
- * object keyed by snake_case names. toJson and fromJson use the same nine keys, so a value written
- * by one is read back by the other; renaming a key in only one of them would stop that field from
- * round-tripping.
+ * object keyed by snake_case names. toJson and fromJson take the nine keys from the same private
+ * constants, so a value written by one is read back by the other.
  */
 package com.elroren.api.coze_space
 
@@ -31,32 +30,42 @@
      * as a 64-bit number rather than as text, and fromJson reads it back with readInt64.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "ability_type" to abilityType.bamValueOrNull(),
-        "title" to title.bamValueOrNull(),
-        "app_title" to appTitle.bamValueOrNull(),
-        "query" to query.bamValueOrNull(),
-        "action_type" to actionType.bamValueOrNull(),
-        "open_pc" to openPc.bamValueOrNull(),
-        "open_app" to openApp.bamValueOrNull(),
-        "job_id" to jobId.bamValueOrNull(),
-        "expire_time" to expireTime.bamInt64NumberOrNull()
+        KEY_ABILITY_TYPE to abilityType.bamValueOrNull(),
+        KEY_TITLE to title.bamValueOrNull(),
+        KEY_APP_TITLE to appTitle.bamValueOrNull(),
+        KEY_QUERY to query.bamValueOrNull(),
+        KEY_ACTION_TYPE to actionType.bamValueOrNull(),
+        KEY_OPEN_PC to openPc.bamValueOrNull(),
+        KEY_OPEN_APP to openApp.bamValueOrNull(),
+        KEY_JOB_ID to jobId.bamValueOrNull(),
+        KEY_EXPIRE_TIME to expireTime.bamInt64NumberOrNull()
     )
 
     companion object {
+        private const val KEY_ABILITY_TYPE = "ability_type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_APP_TITLE = "app_title"
+        private const val KEY_QUERY = "query"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_OPEN_PC = "open_pc"
+        private const val KEY_OPEN_APP = "open_app"
+        private const val KEY_JOB_ID = "job_id"
+        private const val KEY_EXPIRE_TIME = "expire_time"
+
         // A null object gives a null request. A key missing from fields looks up as null, and that
         // null is what the reader or the enum's fromJson receives.
         fun fromJson(json: BamValue.ObjectValue?): AdminCreateShortcutCommandRequest? {
             if (json == null) return null
             return AdminCreateShortcutCommandRequest(
-                abilityType = CommonAbilityType.fromJson(json.fields["ability_type"]),
-                title = json.fields["title"].readString(),
-                appTitle = json.fields["app_title"].readString(),
-                query = json.fields["query"].readString(),
-                actionType = CommonActionType.fromJson(json.fields["action_type"]),
-                openPc = json.fields["open_pc"].readBoolean(),
-                openApp = json.fields["open_app"].readBoolean(),
-                jobId = json.fields["job_id"].readString(),
-                expireTime = json.fields["expire_time"].readInt64()
+                abilityType = CommonAbilityType.fromJson(json.fields[KEY_ABILITY_TYPE]),
+                title = json.fields[KEY_TITLE].readString(),
+                appTitle = json.fields[KEY_APP_TITLE].readString(),
+                query = json.fields[KEY_QUERY].readString(),
+                actionType = CommonActionType.fromJson(json.fields[KEY_ACTION_TYPE]),
+                openPc = json.fields[KEY_OPEN_PC].readBoolean(),
+                openApp = json.fields[KEY_OPEN_APP].readBoolean(),
+                jobId = json.fields[KEY_JOB_ID].readString(),
+                expireTime = json.fields[KEY_EXPIRE_TIME].readInt64()
             )
         }
     }
